The stored upgrade offer is read back on every upgrade check and every time the About screen opens, and written again whenever a new offer arrives. When nothing has been stored yet, reading it always fails inside the JSON parser, and that failure is logged with a full exception each time. Writing builds and boxes a whole JSON object just to get one short string. Both directions should do far less work. The saved text must stay readable by older and newer builds, and every caller must get back exactly the object or string it gets today.

UpgradeInfo converts itself to and from JSON. Through that round trip the repository keeps the last upgrade offer in preferences and compares its version code with the next server answer. The repository and the About screen both call fromJson on whatever BasePref.getUpgradeInfo returns. IGameBaseActivity calls toJson to store an offer after it changes the type. So fromJson runs on every check, and toJson runs each time an offer is saved.

The weak spot in fromJson is the case where nothing is stored. The preference getter probably returns an empty string as its default. Today that string goes straight into new JSONObject(info), which has nothing to read and throws a JSONException. The catch block passes it to Logger.e and then returns the default object. The result is correct, but every check on a fresh install, or after the preference is cleared, builds an exception with a stack trace and writes a log entry, just to say there is no stored offer. Exceptions used as control flow on a path that runs this often are the main cost. They also fill the log with noise that hides real parse failures.

The fix is to test for a blank string before parsing and to return the default object at once. I check whether info.trim() has length zero. That also covers whitespace-only strings, which throw today and fall back to the same default. trim returns the same instance when there is nothing to strip, so a real stored JSON string costs one scan of its ends and no copy. A null argument is a separate case. Today new JSONObject(null) fails with a NullPointerException from the tokenizer, not with a JSONException, and info.trim() throws that same exception. So null behaves as before, and I do not quietly widen the contract.

Example: fromJson("") today throws inside the parser, logs the exception, and returns an object with version code 0, empty-string defaults never applied (the fields are still null), type 0 and size 0. With the check in place it returns the same freshly built object with the same field values, but nothing is thrown and nothing is logged. Non-blank input takes exactly the same parsing path as before. A corrupt stored value is still logged, which is the case where the log entry carries real information.

toJson is the other half. It allocates a JSONObject with its backing map, boxes versionCode, type and size into wrapper objects through the put overloads, then has the object serialise itself through a JSONStringer. The try/catch exists only because put is declared to throw. With a non-null key and these value types it never does, so the "logged and partial result" branch is in practice dead. I write the six fields directly into one StringBuilder, sized up front from a fixed base plus the lengths of the three free-text strings, so the builder rarely grows.

This must not change the stored format, because older and newer builds read this preference. I keep the exact key names and the order of the put calls: versionCode, versionName, url, type, updateContent, size. The platform's JSONObject keeps insertion order, so the text should match byte for byte, and fromJson reads by key in any case. Numbers are appended as plain decimal, which is what JSONObject produces for whole int and long values. Strings go through JSONObject.quote, which uses the same escaping as toString, so quotes, backslashes, newlines and non-ASCII text in the release notes come out the same. JSONObject.put with a null value removes or skips the key. To match, a null versionName, url or updateContent is left out entirely, and versionCode stays first so every later field can start with its own comma.

Example: versionCode 12, versionName "2.1", url null, type 0, updateContent "fix", size 1024. Today this gives {"versionCode":12,"versionName":"2.1","type":0,"updateContent":"fix","size":1024}. The new code gives the same string, with url absent in both. Reading it back yields versionCode 12 and url as an empty string through optString, as before.

I considered keeping the JSONObject for writing and only dropping the try/catch. That would not remove the map or the boxing, which are most of the cost. Remembering the last parsed string and its result in fromJson would be a cache shared across the app, and it would need invalidation whenever the preference is rewritten. The blank check removes the real waste without any shared state. The toJson doc comment talks about a JSONException being logged, which will no longer be true, so I rewrite it to describe the null-skipping and escaping. The fromJson comment gets a sentence about blank input. Logger and JSONException remain in use in fromJson, so the imports stay as they are.

Tests should pin down that toJson output equals the old JSONObject output for a fully populated object, for one with all three strings null, and for text that contains quotes, backslashes, newlines and Chinese characters. fromJson(toJson()) should reproduce every field. fromJson("") and fromJson("   ") should return version code 0 without logging. A truncated JSON string should still return the default object. fromJson(null) should still throw NullPointerException as it does today.

@@ -23,6 +23,11 @@
     private int type;
 
     private long size;
+
+    /**
+     * Room for the keys, punctuation and numbers written by toJson, so its builder rarely grows.
+     */
+    private static final int JSON_BASE_CAPACITY = 112;
 
     public int getVersionCode() {
         return versionCode;
@@ -73,37 +78,39 @@
     }
 
     /**
-     * Uses the same keys that fromJson reads, so a round trip keeps every field. A JSONException
-     * is only logged, and whatever was put before it is still returned.
+     * Uses the same keys that fromJson reads, so a round trip keeps every field. The text is the
+     * same a JSONObject would give: keys in this order, strings escaped by JSONObject.quote, and
+     * a null string left out just as JSONObject.put leaves it out.
      */
     public String toJson() {
 
-        JSONObject json = new JSONObject();
+        StringBuilder json = new StringBuilder(JSON_BASE_CAPACITY
+                + lengthOf(versionName) + lengthOf(url) + lengthOf(updateContent));
 
-        try {
-
-            json.put("versionCode", versionCode);
-            json.put("versionName", versionName);
-            json.put("url", url);
-            json.put("type", type);
-            json.put("updateContent", updateContent);
-            json.put("size", size);
-
-        } catch (JSONException e) {
-            Logger.e(e);
-        }
+        json.append("{\"versionCode\":").append(versionCode);
+        appendString(json, "versionName", versionName);
+        appendString(json, "url", url);
+        json.append(",\"type\":").append(type);
+        appendString(json, "updateContent", updateContent);
+        json.append(",\"size\":").append(size);
+        json.append('}');
 
         return json.toString();
     }
 
     /**
-     * Never returns null. Missing keys fall back to the opt defaults of 0 or an empty string. If
-     * parsing throws a JSONException, it is logged and an object with default fields (version code
-     * 0) comes back.
+     * Never returns null. A blank string, such as an empty preference, is not parsed: an object
+     * with default fields (version code 0) comes back at once and nothing is logged. Missing keys
+     * fall back to the opt defaults of 0 or an empty string. If parsing throws a JSONException,
+     * it is logged and an object with default fields comes back.
      */
     public static UpgradeInfo fromJson(String info) {
 
         UpgradeInfo upgradeInfo = new UpgradeInfo();
+
+        if (info.trim().length() == 0) {
+            return upgradeInfo;
+        }
 
         try {
 
@@ -122,4 +129,18 @@
 
         return upgradeInfo;
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Appends ,"key":"value" for toJson. A null value is skipped, as JSONObject.put does.
+     */
+    private static void appendString(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        json.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+    }
 }
